When every field of the kept Quick Add form is empty, loading still hands back an entry as if something had been saved, so a restored form gets blanks from an entry that holds nothing. Loading should report nothing kept in that case; any real content must still come back.

The comment on load says that form_saved decides the result, and that is the weakness. Once the flag is true, load builds an Entry from whatever the other keys give and returns it, even when each of them gives only its default. The caller then gets a non-null object with nothing in it. RestoreFormEffect takes its entry straight from store.load(), so it probably treats that object as a real form and puts blanks where a fresh form would have its own starting values. I still have to check that there.

I want the decision made on what was read, not only on the flag. Refusing to write an empty form would be the other way, but it would do nothing for a preferences file that already has the flag set with no content behind it. Judging the loaded entry covers that too and leaves the stored keys alone. The check belongs on Entry, next to the fields it looks at, and can stay private because only load needs it.

The definition of empty has to be strict, since a wrong answer loses someone's input. The eight text fields must be empty strings, calendarId, repeat and date must be null, and allDay must be false. I do not trim: a title of one space is still something entered. A form with only a date, or only the all-day flag, also counts as content. The text reads default to an empty string, so calling isEmpty on a loaded entry is safe, while calendarId and repeat default to null and need the null comparison.

With form_saved true and no other key present, load now returns an Entry with eight empty strings, three nulls and allDay false; afterwards it returns null. With form_saved true and form_title set to "Lunch", it returns an entry titled "Lunch" both before and after. Tests should pin both cases, plus one entry holding only a date and one holding only allDay. The comment on load has to change as well, because the flag alone no longer settles the result.

@@ -62,11 +62,21 @@
             this.occurrences = occurrences;
             this.date = date;
         }
+
+        /**
+         * True when no field holds anything. Only for entries built by load, whose text fields are
+         * never null; spaces count as content.
+         */
+        private boolean isEmpty() {
+            return title.isEmpty() && description.isEmpty() && place.isEmpty() && address.isEmpty() && !allDay
+                    && startTime.isEmpty() && endTime.isEmpty() && lastDay.isEmpty() && calendarId == null
+                    && repeat == null && occurrences.isEmpty() && date == null;
+        }
     }
 
     /**
-     * The form_saved flag decides the result: without it load returns null even if other form keys
-     * are still present.
+     * Without the form_saved flag load returns null even if other form keys are still present. With
+     * it, load still returns null when every field reads back empty, as nothing is really kept.
      */
     public Entry load() {
         if (!prefs.getBoolean("form_saved", false)) {
@@ -86,11 +96,12 @@
         }
         // Missing text fields come back as empty strings, but calendarId and repeat come back as
         // null, which matches what save leaves for null values.
-        return new Entry(prefs.getString("form_title", ""), prefs.getString("form_description", ""),
+        Entry entry = new Entry(prefs.getString("form_title", ""), prefs.getString("form_description", ""),
                 prefs.getString("form_place", ""), prefs.getString("form_address", ""), prefs.getBoolean("form_all_day", false),
                 prefs.getString("form_start", ""), prefs.getString("form_end", ""), prefs.getString("form_last_day", ""),
                 prefs.getString("form_calendar", null), prefs.getString("form_repeat", null),
                 prefs.getString("form_occurrences", ""), day);
+        return entry.isEmpty() ? null : entry;
     }
 
     /**
